Replacing a page's content in toolbar screens is unreliable. If the page layout is a merge layout with several top-level views, a later setContentView(int) removes only the first of them, so stale views stay stacked above the new page. Calling setContentView with a View, with or without layout params, replaces the whole window content, so the toolbar header and divider vanish while the action bar still points at a detached toolbar. Every setContentView overload should swap only the page content below the divider, leaving the toolbar and divider in place.

The activity builds one vertical LinearLayout, rootContainer, whose first child is the inflated toolbar header and whose second child is the one-pixel divider. Everything a page contributes is meant to sit after those two. The int overload of setContentView keeps to that by removing the view at index 2 when the container holds more than two children, and then inflating the new layout into rootContainer.

That single removeViewAt(2) assumes the page is exactly one view. View.inflate with a non-null root also accepts a layout whose root is a merge tag, and then each top-level child of the merge is added to rootContainer directly. Take a merge layout with two views A and B. The first call leaves header, divider, A, B, a count of 4. A second call with a layout C removes only A and appends C, giving header, divider, B, C. B is now a stale leftover from the old page and sits above the new one. The fix is to treat every child from index 2 to the end as page content and remove all of them in one go, which for the same example gives header, divider, C.

The other gap is that only the int overload is overridden. setContentView(View) and setContentView(View, ViewGroup.LayoutParams) are inherited unchanged, so a subclass that builds its page in code replaces the whole window content, rootContainer included. The toolbar that was passed to setSupportActionBar is then detached from the window, the back icon and title disappear, and setDividerVisible or setRootBackgroundColor act on views nobody can see. For a base class whose whole job is to frame pages with a toolbar, that overload behaving differently from the int one is a bug rather than a choice.

I want one private helper that clears page content, used by all three overloads, plus a private constant for the index where page content begins, so the "2" is written in one place with its meaning next to it. The int overload keeps using View.inflate into rootContainer, so merge layouts keep working. setContentView(View) forwards to the two-argument overload with MATCH_PARENT for both dimensions, which is what the platform itself does for that overload, and the two-argument overload clears the old page and calls rootContainer.addView(view, params). LinearLayout converts plain ViewGroup.LayoutParams into its own kind, and a MATCH_PARENT height in a vertical LinearLayout below the header fills the remaining height, which matches how an inflated match_parent page behaves today.

There is one place that must not go through the new override: onCreate installs rootContainer itself as the window content via setContentView(createLayout()). Its comment already notes that this resolves to the inherited View overload. Once I override that overload, the same call would try to add rootContainer into itself. So onCreate calls super.setContentView(createLayout()) explicitly, and the comment is rewritten to say why the super call is needed. The class comment at the top also says the page layout is "the third child", which stops being accurate for merge layouts, so it is reworded to say page content runs from the third child on and that all overloads put it there.

An alternative would be to wrap page content in its own FrameLayout placed at index 2 and always clear that frame. That is tidier in theory, but it changes the view hierarchy that existing pages were laid out against, adding a level of nesting and turning the page's own layout params into FrameLayout params, so weights or gravity a page relies on might behave differently. Keeping pages as direct children of rootContainer changes nothing for single-root layouts, which are probably the vast majority.

Edge cases: before onCreate has run, rootContainer is null. The int overload currently still calls View.inflate with a null root, which simply builds a detached view; I keep that by having the helper do nothing when rootContainer is null. For the View overloads there is nowhere below a toolbar to put the view yet, so they fall back to the inherited behaviour in that case, which is exactly what happens today. A page with an empty merge layout leaves the container at two children, and the next call removes nothing, which is correct.

Callers that use the int overload, such as the account and password screens calling setContentView(R.layout.activity_bind_phone) or similar, see no difference for single-root layouts: one child at index 2 is removed and the new one is added just as before. The title setters, divider setters and onOptionsItemSelected are untouched. Subclasses that currently call setContentView with a View will now keep the toolbar, which is the intended visible change.

A test should set a merge layout with two roots, then a second layout, and check that the container has exactly three children with the new page last. Another should call setContentView with a plain View after onCreate and check that child 0 is still the toolbar header, child 1 the divider, child 2 the given view with MATCH_PARENT params, and that getSupportActionBar still returns a bar backed by the attached toolbar. A third should call the View overload twice and confirm the first view is gone.

Finally, removeViews(start, count) is available on ViewGroup, which is already imported, so no new imports are needed, and nothing public is renamed; the only new members are the private helper and the private constant.

@@ -1,6 +1,7 @@
 /*
- * Builds a vertical root holding a toolbar header, a one-pixel divider and, as the third child,
- * the page layout, and makes the toolbar the support action bar. onCreate applies the theme from
+ * Builds a vertical root holding a toolbar header, a one-pixel divider and, from the third child
+ * on, the page content, and makes the toolbar the support action bar. Every setContentView
+ * overload replaces only that page content, so the toolbar stays. onCreate applies the theme from
  * reportRecordLook before super.onCreate, installs the root, then sets the back icon and toolbar
  * color. The title setters write into the R.id.title view of the default toolbar content and do
  * nothing when getCustomToolbarLayout returns a layout.
@@ -22,6 +23,9 @@
 
 public abstract class BaseToolBarActivity extends BaseRxActivity {
 
+    // Children before this index are the header and the divider; page content starts here.
+    private static final int CONTENT_INDEX = 2;
+
     protected Toolbar toolbar;
     protected LinearLayout rootContainer;
     private View divider;
@@ -51,12 +55,36 @@
 
     @Override
     public void setContentView(int res) {
-        // Children 0 and 1 are the header and divider, so an earlier page layout at index 2 is
-        // replaced rather than stacked.
-        if (rootContainer != null&&rootContainer.getChildCount() > 2) {
-            rootContainer.removeViewAt(2);
-        }
+        // Everything after the header and divider is page content, so an earlier page layout is
+        // replaced rather than stacked, even when it was a merge layout with several roots.
+        clearPageContent();
         View.inflate(this, res, rootContainer);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // Before onCreate has built the root there is no place below the toolbar yet.
+        if (rootContainer == null) {
+            super.setContentView(view, params);
+            return;
+        }
+        clearPageContent();
+        rootContainer.addView(view, params);
+    }
+
+    private void clearPageContent() {
+        if (rootContainer == null) {
+            return;
+        }
+        int count = rootContainer.getChildCount();
+        if (count > CONTENT_INDEX) {
+            rootContainer.removeViews(CONTENT_INDEX, count - CONTENT_INDEX);
+        }
     }
 
     private View createLayout() {
@@ -130,9 +158,9 @@
             setTheme(reportRecordLook());
         }
         super.onCreate(savedInstanceState);
-        // Resolves to the inherited setContentView(View), not the int overload above, making
-        // rootContainer the window content.
-        setContentView(createLayout());
+        // Goes straight to the inherited setContentView(View): the overrides above place views
+        // inside rootContainer, while rootContainer itself has to become the window content.
+        super.setContentView(createLayout());
         if (toolbar != null) {
             setSupportActionBar(toolbar);
             initBackIcon();
